On a short screen or at a large font size, a long notification-permission message can take so much height that the grant and skip buttons are squashed or cut off. Both buttons must stay fully usable and the whole message readable. In a default Column, a message that fits should look as it does today.

NotificationPermissionContent emits its message Text straight into the caller's Column. A Column measures children without a weight in order and gives each one whatever height is left, so the Text is measured before the grant button and may use almost everything. Nothing caps or scrolls it. The illustration probably gives up its space first because it takes the leftover height, but once that is gone the buttons shrink.

Take a Column 640dp tall, and suppose the buttons and their spacers need 144dp and SpacingM is 16dp. A 600dp message leaves 24dp after its spacer, so the grant button is squeezed into 24dp and whatever follows gets nothing. If the message and illustration share one inner Column with weight(1f), the 144dp is reserved first and that inner Column gets 496dp. The message then shows in a 496dp viewport and scrolls through the remaining 104dp. With a 48dp message, the illustration area is 432dp both today and afterwards.

Giving the Text its own weight beside the illustration is not good enough, because the two would split the free height even when the message is short. Making everything scroll would let the buttons leave the screen. I therefore move the message and illustration into a private ColumnScope function, so that modifiers needing ColumnScope still resolve there, and put verticalScroll only on the Text. The shared button modifier stays in the public function, whose signature does not change.

The inner Column aligns to the start and has no extra arrangement spacing, so a caller with a centred or spaced Column could see a short message shift; that still has to be checked. It also needs a parent with bounded height, because the message now lives inside the weighted area. A test should use a small fixed height with a large font scale, assert that both buttons are displayed at full height and respond to clicks, and scroll to the end of the message. A second case should pin the layout for a short message.

@@ -9,12 +9,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,16 +33,13 @@
 import app.ui.OutlinedButton
 
 @Composable
-fun ColumnScope.NotificationPermissionContent(
-    onGrantClick: () -> Unit,
-    onSkipClick: () -> Unit,
-) {
-    // Both button wrappers share this modifier, so the grant and skip buttons get the same width
-    // and horizontal inset.
-    val modifier = Modifier.fillMaxWidth().padding(horizontal = SpacingMedium)
+private fun ColumnScope.MessageWithIllustration() {
+    // The message scrolls when it is taller than the space the buttons leave over.
     Text(
         text = stringResource(R.string.notification_permission_message),
-        modifier = Modifier.padding(horizontal = SpacingMedium),
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = SpacingMedium),
     )
 
     Spacer(modifier = Modifier.height(SpacingM))
@@ -58,6 +58,21 @@
             modifier = Modifier.aspectRatio(1f),
             contentScale = ContentScale.Fit,
         )
+    }
+}
+
+@Composable
+fun ColumnScope.NotificationPermissionContent(
+    onGrantClick: () -> Unit,
+    onSkipClick: () -> Unit,
+) {
+    // Both button wrappers share this modifier, so the grant and skip buttons get the same width
+    // and horizontal inset.
+    val modifier = Modifier.fillMaxWidth().padding(horizontal = SpacingMedium)
+
+    // The weight makes the parent measure the buttons first, so a long message cannot squash them.
+    Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        MessageWithIllustration()
     }
 
     // The Box applies the padded width, and the button fills the space inside that padding.
